The four scale armour materials each spell out the same per-slot defence map. Changing the balance of one slot means editing four identical lines and keeping them in step by hand. The scale armour defence values should be declared once, with every material's values unchanged.

Today each of POISON_SCALE_ARMOR_BROWN, GREEN, PURPLE and YELLOW is built with its own inline Map.of(ArmorItem.Type.BOOTS, 5, ArmorItem.Type.LEGGINGS, 7, ArmorItem.Type.CHESTPLATE, 9, ArmorItem.Type.HELMET, 5). The four lines are character-for-character identical. The comment above the brown material says as much: a balance change has to be made in all four. This is the one piece of per-slot data that a tweak is likely to touch, and four copies invite drift. Someone could raise the green chestplate to 10 and forget the other colours.

I want to move the map into one private static final field next to the scale materials and pass that field to all four constructors. I am not building a full factory method for the scale material, even though name and repair path are the only differences. That would rewrite all four declarations and the public field initialisers for little extra gain. The single map is the part a maintainer actually tunes. The dragonsteel material stays inline because its values differ (chestplate 12, boots 6, helmet 7).

Order matters, because static fields initialise in textual order. The new field has to be declared above POISON_SCALE_ARMOR_BROWN, or the materials' initialisers would be an illegal forward reference and the class would not compile. Sharing one instance is safe because Map.of returns an immutable map, so no material can change another's values. The field stays private because nothing outside needs it, and the public material fields keep their names and types. The comment above the brown material has to be updated, since it would otherwise still claim the map is duplicated.

The behaviour stays the same. Before the change, POISON_SCALE_ARMOR_GREEN is given a map where CHESTPLATE maps to 9 and BOOTS to 5. After it, the material is given the shared map with CHESTPLATE 9 and BOOTS 5, so the defence it reports for those slots should probably stay 9 and 5. A test could pin that the four scale materials report identical defence for every ArmorItem.Type and that the chestplate value is 9. The existing dragonsteel defence assertions are not affected.

@@ -108,14 +108,22 @@
     public static final Tier POISON_DRAGONBONE_TIER = new SimpleToolMaterial(2000, 10.0F, 5.5F, 3, 22, repair("poison_dragon_bone"));
 
     /**
+     * Per-slot defence shared by all four scale materials: chestplate 9, leggings 7, boots and
+     * helmet 5. Declared before the materials because static fields initialise in textual order;
+     * Map.of is immutable, so one instance can back every material.
+     */
+    private static final Map<ArmorItem.Type, Integer> SCALE_ARMOR_DEFENSE =
+        Map.of(ArmorItem.Type.BOOTS, 5, ArmorItem.Type.LEGGINGS, 7, ArmorItem.Type.CHESTPLATE, 9, ArmorItem.Type.HELMET, 5);
+
+    /**
      * The four scale materials are identical except for their name and their repair scales. They
-     * share the per-slot map (chestplate 9, leggings 7, boots and helmet 5) and every other
-     * number, so a balance change has to be made in all four.
+     * take their per-slot values from SCALE_ARMOR_DEFENSE, so those change in one place, but every
+     * other number is repeated and a change to those has to be made in all four.
      */
     public static final ArmorMaterial POISON_SCALE_ARMOR_BROWN = new SimpleArmorMaterial(
         "poison_dragons:armor_brown",
         36,
-        Map.of(ArmorItem.Type.BOOTS, 5, ArmorItem.Type.LEGGINGS, 7, ArmorItem.Type.CHESTPLATE, 9, ArmorItem.Type.HELMET, 5),
+        SCALE_ARMOR_DEFENSE,
         15,
         SoundEvents.f_11672_,
         repair("poison_dragon_scales_brown"),
@@ -126,7 +134,7 @@
     public static final ArmorMaterial POISON_SCALE_ARMOR_GREEN = new SimpleArmorMaterial(
         "poison_dragons:armor_green",
         36,
-        Map.of(ArmorItem.Type.BOOTS, 5, ArmorItem.Type.LEGGINGS, 7, ArmorItem.Type.CHESTPLATE, 9, ArmorItem.Type.HELMET, 5),
+        SCALE_ARMOR_DEFENSE,
         15,
         SoundEvents.f_11672_,
         repair("poison_dragon_scales_green"),
@@ -137,7 +145,7 @@
     public static final ArmorMaterial POISON_SCALE_ARMOR_PURPLE = new SimpleArmorMaterial(
         "poison_dragons:armor_purple",
         36,
-        Map.of(ArmorItem.Type.BOOTS, 5, ArmorItem.Type.LEGGINGS, 7, ArmorItem.Type.CHESTPLATE, 9, ArmorItem.Type.HELMET, 5),
+        SCALE_ARMOR_DEFENSE,
         15,
         SoundEvents.f_11672_,
         repair("poison_dragon_scales_purple"),
@@ -148,7 +156,7 @@
     public static final ArmorMaterial POISON_SCALE_ARMOR_YELLOW = new SimpleArmorMaterial(
         "poison_dragons:armor_yellow",
         36,
-        Map.of(ArmorItem.Type.BOOTS, 5, ArmorItem.Type.LEGGINGS, 7, ArmorItem.Type.CHESTPLATE, 9, ArmorItem.Type.HELMET, 5),
+        SCALE_ARMOR_DEFENSE,
         15,
         SoundEvents.f_11672_,
         repair("poison_dragon_scales_yellow"),
